Tapping play on a search result gives no sign that anything is happening while the ringtone's details download and the stream buffers, and a failed fetch looks the same as a slow one. Show the loading dialog until playback starts or the attempt fails.

Today onClickPlay fetches the detail JSON, builds a new MediaPlayer and calls prepareAsync, and sound only starts in onPrepared. Tapping id 42 sends a request ending in "?id=42". Until the stream is ready the screen shows nothing. If the callback gets a null json, nothing happens at all. Yet the activity already builds a non-cancelable ProgressDialog with the loading message in onCreate, and pd is never shown. Using it here is the natural fix.

I show pd just before the detail request and close it only when the attempt is over. Success means onPrepared fires. Failure can come from several places: a null json, a parse exception, an IOException from setDataSource, an exception from prepareAsync, or a streaming error reported later by the player. Because the dialog cannot be cancelled, any path that forgets to close it would freeze the screen. So I track a local preparing flag that becomes true only after prepareAsync returns. A finally block on the callback's outer try closes the dialog whenever preparing is still false. Once preparing is true, closing is left to onPrepared or to an OnErrorListener. That listener returns false so the player's default error handling is unchanged. All of these go through a small helper that dismisses only when the dialog is showing, so a second dismissal does nothing.

onPause releases the player. A preparing player released there never calls onPrepared, so onPause must close the dialog as well. If the detail request is still pending during a pause, its callback may later create a player. onPrepared then finds the dialog already closed, which the guard tolerates. The pause and resume branch for the same ringtone makes no request and never shows the dialog. A modal dialog also keeps further taps from starting a second fetch while one is pending.

A test should check three cases. With a null json for id 42, the dialog appears and then closes with no player started. With a valid response, the dialog is still showing until onPrepared runs. Pausing mid-preparation leaves no dialog behind.

@@ -363,8 +363,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A preview that was still loading will never become ready, so its dialog is closed too.
+        dismissLoading();
         super.onPause();
 
+    }
+
+    /**
+     * Closes the loading dialog if it is currently showing.
+     */
+    private void dismissLoading() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
@@ -476,9 +487,13 @@
                 // The detail endpoint takes the id as a query parameter, for example "?id=42".
                 String url = RingtonesSearchActivity.this.getString(R.string.url_ringtones_detailed) + "?id=" + ringtoneRating.getId();
                 AQuery aq = new AQuery(this);
+                // The loading dialog stays up while the detail is fetched and the stream buffers.
+                pd.show();
                 aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
+                        // True once a player is preparing; onPrepared or onError then closes the dialog.
+                        boolean preparing = false;
                         try {
                             if (json != null) {
                                 allRingtoneInfo = JsonParserRingtoneInfo.parseJSON(json);
@@ -497,6 +512,7 @@
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mediaPlayer) {
+                                            dismissLoading();
                                             // A player that has just been prepared is not playing
                                             // yet, so this call starts it.
                                             if (!mediaPlayer.isPlaying()) {
@@ -506,13 +522,27 @@
                                             }
                                         }
                                     });
+                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                            // A stream that cannot be played must not leave the dialog open.
+                                            dismissLoading();
+                                            return false;
+                                        }
+                                    });
                                     mediaPlayer.prepareAsync();
+                                    preparing = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without a player being prepared, nothing else would close the dialog.
+                            if (!preparing) {
+                                dismissLoading();
+                            }
                         }
                     }
                 });
